A failed disk write in the image file cache is often treated as a success. If the encoder gives up, the stream fails on close, or the finished file cannot be moved into place, the cache still records the image as stored, and a damaged file can replace a good one. A cache directory that cannot be created is reported as ready, and an index that was not replaced counts as saved. Failures should be recognised as failures: earlier good files stay, leftover temporary files go, and the index gets another chance to be written.

The weakness runs through every step that puts something on disk. Each step can fail without throwing, and the present code mostly listens to exceptions only. `Bitmap.compress`, `File.renameTo` and `File.mkdirs` all report trouble through a boolean, and in these places that boolean is dropped. The comments even admit it for the rename and for `mkdirs`.

The worst case is in `saveBitmap`. It writes to a sibling ending in ".tmp" so that nobody opens a half-written file, which is a sound idea. But `compress` ignores the result of the encoder, so a false answer looks the same as a complete image. The method then renames the truncated or empty temporary file over the final name. The precaution meant to protect the good copy ends up delivering the bad one.

Take `saveBitmap("/c/cached12345", bitmap)` with a good image already at that path and an encoder that returns false after a few bytes. Under the present lines no exception appears, the flush succeeds, the stub replaces the good file and the method returns true. Under the new lines `compress` throws an `IOException`, the existing catch logs "failed to save file cache", the temporary file is deleted, "/c/cached12345" keeps its earlier content and the answer is false.

I want `compress` to throw rather than return a boolean. It is protected and void, so a subclass may override it, and a new return type would break any such override at compile time. The signature already declares `IOException`, and the surrounding try already turns any exception into a failed save. Throwing therefore fits the contract as it stands and needs no new plumbing.

Closing deserves the same care. At present an `IOException` from `fos.close()` is only logged, after which the rename goes ahead. A close failure can mean that the last bytes never arrived, so the file is not trustworthy. I replace the early return in the catch with a local flag that becomes true after the flush and goes back to false if close throws. That leaves a single exit where the outcome is decided, and a single spot that tidies up.

The rename is the last step that can go wrong. With the present lines, a save whose rename fails returns true although nothing new exists under the final name. For example, if "/c/cached12345" does not exist yet and the rename is refused, the caller hears true, while the only file is "/c/cached12345.tmp". With the new lines the caller hears false, a warning names the path, and the temporary file is removed.

I considered deleting the target and retrying when a rename fails. I decide against it, because it would destroy the last good copy on the strength of a move that has already failed once. On Android's file systems a rename within one directory replaces the target anyway, so a refusal points to a deeper problem. Keeping the older image is the safer result, and it is also what already happens when the write throws.

Two threads saving the same path share one temporary name, and that stays so. If one of them renames the file first, the other finds nothing to move. Today the second one claims success regardless; from now on it returns false and logs. The first one still reports its own success, so the image is not lost from the cache because of the second answer. Unique temporary names would be a separate improvement, and I leave them out here.

The directory check has the same blind spot. `setCacheDir` calls `mkdirs` and then returns true whatever happened, so the guard in `addBitmapToCache` that returns when `checkCacheDir()` is false can hardly be triggered by a directory that could not be created. I let `setCacheDir` look at `dir.isDirectory()` afterwards. Using the `mkdirs` result directly would be wrong, since it is also false when another thread has just created the directory, and that case is perfectly healthy.

`checkCacheDir` also accepts anything that exists under the name. If "/c" is a plain file, `file.exists()` is true and the method answers true, though no image can be written beneath it. Testing `isDirectory()` sends that case on to `setCacheDir`, where `mkdirs` cannot succeed and the answer becomes false. An ordinary existing directory still returns true at once. The path stays stored in `cacheDir` even when it is unusable, so a later call can succeed once the storage comes back.

The index is written with the same temporary-file pattern, and `cleanUpOnSave` ignores the rename there too. The count of changes in `opCount` is zeroed by the save, as its comment says, so a failed replacement leaves the count claiming that the file on disk is current. Suppose three changes are counted, the temporary index is written and the rename fails: today the count simply stays at 0. With the new lines `dirty` becomes true, the temporary file is deleted and the count goes up by one. The sync step probably skips its write at zero, so this mark is what lets the next one try again.

One mark is enough, because what matters is that the count differs from zero, not how many changes were lost. Restoring the old figure would mean passing it into `cleanUpOnSave`, which is protected and whose parameter list I prefer to leave alone. I also do not start a retry timer from here: on a full disk that would repeat the same failing write again and again, whereas waiting for the next sync keeps the effort tied to real activity. The comment on `opCount` has to say this, since its present wording would become incomplete.

For callers the visible difference is confined to failures. `EditImageCacheHelper` and `MyStampHelper` hand bitmaps to `addBitmapToCache`, and a successful save gives them what they have now. When a save fails, the image is no longer recorded as newly stored. Any direct caller of `checkCacheDir` or `saveBitmap` can now see false where it used to see true; I expect such callers already test the result, but that is worth checking.

Tests should pin the outcomes rather than the log texts. A subclass whose `compress` throws, or a bitmap whose encoder returns false, should yield false from `saveBitmap`, leave an earlier file byte for byte intact and leave no ".tmp" file. Making the target path a non-empty directory forces a rename failure and should also give false. A plain file standing where the cache directory belongs should make `checkCacheDir` return false, and removing it should make the next call return true. For the index, a refused rename followed by another sync should end with the keys on disk.

@@ -218,11 +218,17 @@
         cacheDir = value;
         File dir = new File(cacheDir);
         if (!dir.exists() || !dir.isDirectory()) {
-            // Creates missing parent directories too; the mkdirs result is not checked, so this
-            // method reports true either way.
+            // Creates missing parent directories too. The mkdirs result is not used, because it is
+            // also false when another thread has just created the directory.
             dir.mkdirs();
         }
         LOG.debug("setCacheDir : " + value);
+        // The path is kept even when it is unusable, so a later checkCacheDir can try again once
+        // the storage is back.
+        if (!dir.isDirectory()) {
+            LOG.warn("cache directory is not available : " + value);
+            return false;
+        }
         return true;
     }
 
@@ -336,9 +342,17 @@
             }
         }
 
-        if (!dirty) {
-            // Only a fully written and closed temp file replaces the index.
-            file.renameTo(new File(getPersistentFilePath()));
+        // Only a fully written and closed temp file replaces the index.
+        if (!dirty && !file.renameTo(new File(getPersistentFilePath()))) {
+            LOG.warn("failed to replace persistent file : " + getPersistentFilePath());
+            dirty = true;
+        }
+
+        if (dirty) {
+            // The index on disk is still the previous one. The temp file is of no use any more, and
+            // the set has to count as changed so that the next sync writes it again.
+            file.delete();
+            ++opCount;
         }
 
     }
@@ -559,7 +573,8 @@
             return;
         }
 
-        // Recreates the directory if it was removed after first resolution.
+        // Recreates the directory if it was removed after first resolution; without a usable
+        // directory there is nothing to write to, so the bitmap is not cached.
         if (!checkCacheDir()) {
             return;
         }
@@ -574,37 +589,56 @@
     }
 
     protected void compress(Bitmap bitmap, FileOutputStream fos) throws IOException {
-        bitmap.compress(compressFormat, compressRate, fos);
-    }
-
+        // The encoder reports a failure through its result, not through an exception.
+        if (!bitmap.compress(compressFormat, compressRate, fos)) {
+            throw new IOException("failed to compress bitmap as " + compressFormat);
+        }
+    }
+
+    /**
+     * saveBitmap. Writes the bitmap to path, replacing an earlier file only with a complete one.
+     * @param path 설정값
+     * @param bitmap 설정값
+     * @return true only when the finished image is in place under path. On false the temporary file
+     *         is deleted and an earlier file under path is left as it was.
+     */
     public boolean saveBitmap(String path, Bitmap bitmap) {
         // Writes to a ".tmp" sibling first so a reader never opens a half-written file under the
         // final name.
         File file = new File(path + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
 
             compress(bitmap, fos);
 
             fos.flush();
+            written = true;
         } catch (Exception e) {
             LOG.warn("failed to save file cache", e);
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the file must not be used.
+                    written = false;
                     LOG.warn(e);
                 }
             }
         }
-        File newFile = new File(path);
-        // The rename result is not checked, so true means the compression step finished.
-        file.renameTo(newFile);
-
-        return true;
+
+        if (written) {
+            if (file.renameTo(new File(path))) {
+                return true;
+            }
+            LOG.warn("failed to rename file cache : " + path);
+        }
+
+        // Nothing else picks up the temporary file soon, so it is removed here.
+        file.delete();
+        return false;
     }
 
     @Override
@@ -694,7 +728,8 @@
 
     /**
      * Number of index changes since the last save; addCachedFileSet increments it and save zeroes
-     * it.
+     * it. A save that fails to replace the index file counts as one change, so that the next sync
+     * writes the set again instead of taking the index for current.
      */
     private volatile int opCount = 0;
 
@@ -908,14 +943,16 @@
 
     /**
      * checkCacheDir
-     * @return boolean
+     * @return true when the cache directory exists or could be created, false otherwise
      */
     @Override
     public boolean checkCacheDir() {
         // getCacheDir runs first, so cacheDir is set when it is passed to setCacheDir below.
         File file = new File(getCacheDir());
 
-        if (file.exists()) {
+        // A plain file under the directory's name cannot hold cached images, so mere existence is
+        // not enough.
+        if (file.isDirectory()) {
             return true;
         }
 
